When a deal has a start time that is still ahead, the buy bar only shows a disabled button. It never says when the sale opens, and a page left open past that moment stays disabled until the deal is loaded again.

Show the opening date and time in the strip, and make the button switch to its proper state when the sale opens, including after the page returns from the background. Until then the going-offline countdown must stay off the strip. A stock message still takes priority, and a deal with no start time behaves as it does now.

Whether the button treats a non-zero start as reached comes from a single comparison in `onDeal`: the deal's start, scaled to milliseconds, against server time at the moment the deal arrives. If the start is 0 or still ahead, the deal gets the disabled soon state. Nothing in that comparison remembers that the answer has an expiry, although for a future start the exact moment it goes stale is already known.

The strip has the same gap. With stock text it is filled and shown; otherwise `onDeal` hides it and leaves it to `onTick2`. So a buyer looking at an upcoming deal sees a button that cannot be pressed and no hint of when to return, even though `mpDeal.start` holds the answer. The strip already has a title and a tips line, which is what an opening time needs, so I want no new views.

Take the example in the comment, start 100 and end 200 with status 0, and put server time at 40000 ms. Under the present lines 100000 <= 40000 is false, so the deal is in the soon state and the strip is hidden. At 100000 ms nothing happens, because the comparison is not made again. Under the new lines `untilStart` is 60000, `waitingForStart` is true, the strip reads 即将开售 with the formatted start, and a check is posted 60000 ms ahead. When it runs, `untilStart` is 0 or less, 200000 is not below the current time, and the deal goes on to the status test as if it had just arrived.

For the re-evaluation I run `onDeal` again with the stored deal. Pulling the button logic into a separate method would work too, but it would move a block whose order matters, with the end tested before the status, for no gain in behaviour. Re-running the whole method writes the same prices again, which is harmless. It also attaches whichever buy listener is current, so the comment on `buyClickListener`, which says a late listener waits for another deal, needs a small correction.

The clock should be read once for the start decision. If the button compared the start with one reading and the scheduling used a later one, a start falling between the two would leave the button in the soon state with no check posted, which is precisely the stuck page I am trying to remove. So `untilStart` is computed first, and both the flag and the button condition follow from it. The condition `mpDeal.start != 0 && !this.waitingForStart` is equivalent to the old one: a non-zero start that is at or before now passes, and an equal value still counts as started.

A start of 0 needs care because it means no time is known. There `untilStart` is negative, so `waitingForStart` is false, nothing is posted and no date is printed. The explicit test for 0 stays in the button condition, so such a deal still falls to the soon state. Printing a 1970 date for it would be worse than printing nothing, and the flag rules that out without a special case.

A delayed post is not enough alone. Android's handler clock pauses in deep sleep, so a check posted for an hour ahead can run late if the phone sleeps in between. `onWindowVisibilityChanged` covers this: when the window becomes visible and the deal is still waiting, `onDeal` runs again and either opens the sale or posts a fresh check with the right delay. When the window stops being visible, the posted check is dropped, and since detaching also reports a hidden window, a closed page is not held by a long delay. I restrict this to waiting deals so that a deal already on sale is not recomputed each time the page comes back.

`onDeal` always removes an earlier check before it decides whether to post another. Without that, loading a second deal while the first was waiting could leave two checks queued. If the check ever runs early because server time has been adjusted, it simply finds the start still ahead and posts itself again.

The countdown callbacks share the strip, so they have to respect the opening time. At present `onStart` writes 即将下线 and `onTick2` shows the strip whenever there is no stock text, which would overwrite the opening message. Both now also require that the deal is not waiting. That creates a second problem: if `onStart` is skipped during the wait, later ticks would show their text under the 即将开售 title. Writing the title in `onTick2` as well solves that, and also replaces a stock title left behind by a previous deal.

Stock text keeps its priority because its branch returns before the opening-time branch. A waiting deal with stock text therefore shows the stock message, yet its check is still posted, since the scheduling happens earlier in the method, and the button changes on time.

The time is formatted as month, day, hour and minute with `SimpleDateFormat` in the device's time zone, so it agrees with the clock the buyer sees on the phone. One thing still has to be checked: the status used at opening is the one that came with the deal. If the server sends a non-zero status for deals that have not started, the button will not open by itself. The present code would reach the same result from the same data, so I do not try to second-guess the field here.

A test should pin down the example above at 40000 ms and again once the start has passed, a start of 0 showing no strip, and a waiting deal with stock text. It should also send `onStart` and `onTick2` during the wait and confirm the opening message survives, then send a tick after opening and confirm the title is 即将下线. Hiding and showing the window across the start should open the sale without the posted check. `TravelMPDealDetailActivity` sets the buy listener and the consult entry through the same members as before, so it needs no change.

@@ -2,8 +2,10 @@
  * Renders the buy bar of a deal page: sale price, original price, discount badge, buy button
  * state, a countdown or stock strip, and a consult entry. onDeal stores the deal and derives the
  * button text and enabled state from the deal's start, end and status against server time.
- * CountDownController callbacks then update the same strip, but only while the deal has no
- * stockDesc, because a stock message owns the strip. The buy listener comes from
+ * While the start is still ahead the strip gives the opening time, and onDeal runs again with the
+ * same deal once the start arrives. CountDownController callbacks update the same strip, but only
+ * after the start and while the deal has no stockDesc, because a stock message owns the strip.
+ * The buy listener comes from
  * setOnBuyClickListener and is attached on each onDeal, while onClick handles only the consult
  * view.
  */
@@ -33,16 +35,34 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.PriceFormatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TravelDealBuyBarBlockV2 extends LinearLayout implements View.OnClickListener, DealListener, CountDownController.CountDownListener {
     // Robust hot-fix hook; when a patch is installed, calls are dispatched to it instead
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held until the next onDeal, which is where it gets attached to the buy button; setting it
-     * after onDeal has no effect until another deal arrives.
+     * after onDeal has no effect until another deal arrives or the awaited sale start reruns it.
      */
     private View.OnClickListener buyClickListener;
+    /**
+     * True while the current deal has a start that is still ahead; the countdown callbacks leave
+     * the strip to the opening time for as long as it is set.
+     */
+    private boolean waitingForStart;
+    /**
+     * Posted by onDeal for the moment the sale opens. If it runs early, onDeal finds the start
+     * still ahead and posts it again.
+     */
+    private final Runnable saleStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDeal(TravelDealBuyBarBlockV2.this.deal);
+        }
+    };
     public View consultLayout;
     /**
      * Set by onDeal and read by onClick and the countdown callbacks; those callbacks dereference
@@ -137,8 +157,15 @@
             // milliseconds; a start of 0 or one still in the future gives the disabled soon state.
             // Example: start=100, end=200, status 0 at server time 150000 ms gives 100000 <=
             // 150000 and 200000 not below 150000, so booking is enabled; at 250000 ms the same
-            // deal shows as over.
-            if (mpDeal.start != 0 && mpDeal.start * 1000L <= ServerTime.currentTimeMillis()) {
+            // deal shows as over; at 40000 ms it is soon, with a check posted 60000 ms ahead.
+            // The clock is read once for the start, so the button and the check cannot disagree.
+            long untilStart = mpDeal.start * 1000L - ServerTime.currentTimeMillis();
+            this.waitingForStart = untilStart > 0;
+            removeCallbacks(this.saleStartCheck);
+            if (this.waitingForStart) {
+                postDelayed(this.saleStartCheck, untilStart);
+            }
+            if (mpDeal.start != 0 && !this.waitingForStart) {
                 // End is tested before status, so an ended deal reads as over whatever its status.
                 if (mpDeal.end * 1000L < ServerTime.currentTimeMillis()) {
                     this.buyButton.setEnabled(false);
@@ -163,9 +190,32 @@
                 this.countDownLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // Without stock text the strip hides here, and onTick2 shows it again once a countdown
+            // Before the sale opens the strip names the opening time, in the device's time zone.
+            if (this.waitingForStart) {
+                this.countDownTitleView.setText("即将开售");
+                this.countDownTipsView.setText(new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(mpDeal.start * 1000L)));
+                this.countDownLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // With neither text the strip hides here, and onTick2 shows it again once a countdown
             // runs.
             this.countDownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The posted check can run late after the device has slept, so a waiting deal goes through
+     * onDeal again when the page comes back into view. Leaving the screen drops the check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.waitingForStart) {
+            if (visibility == View.VISIBLE) {
+                onDeal(this.deal);
+            } else {
+                removeCallbacks(this.saleStartCheck);
+            }
         }
     }
 
@@ -173,7 +223,7 @@
     public final void onStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2ddc5137bb06d0d4095606308d95e36", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c2ddc5137bb06d0d4095606308d95e36", new Class[0], Void.TYPE);
-        } else if (TextUtils.isEmpty(this.deal.stockDesc)) {
+        } else if (!this.waitingForStart && TextUtils.isEmpty(this.deal.stockDesc)) {
             this.countDownTitleView.setText("即将下线");
         }
     }
@@ -182,7 +232,10 @@
     public final void onTick2(long j, long j2, long j3, long j4) {
         if (PatchProxy.isSupport(new Object[]{new Long(j), new Long(j2), new Long(j3), new Long(j4)}, this, changeQuickRedirect, false, "d0e72346642fbd4a3fd2bcc664a06e97", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(j), new Long(j2), new Long(j3), new Long(j4)}, this, changeQuickRedirect, false, "d0e72346642fbd4a3fd2bcc664a06e97", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
-        } else if (TextUtils.isEmpty(this.deal.stockDesc)) {
+        } else if (!this.waitingForStart && TextUtils.isEmpty(this.deal.stockDesc)) {
+            // onStart may have been skipped while the strip showed the opening time, so the title
+            // is written here too.
+            this.countDownTitleView.setText("即将下线");
             // Set on every tick, which undoes the GONE that onDeal applied when there was no stock
             // text.
             this.countDownLayout.setVisibility(View.VISIBLE);
